The launcher can walk a screen script, but it cannot tell whether the walk went as meant. It taps and types and prints what each screen shows, and someone has to read that output. When a step's view isn't there, it prints "not shown" and stops, yet the run still ends as passed. The launch.click script should also be able to state what must, or must not, be on screen at a given point: a text, a view by id, a field's exact text, or the latest toast. The run should fail with a summary when such a check fails or a step cannot be taken. Then a scripted walk becomes a real check of the app.

Today `launch` reads the comma-separated `launch.click` script and feeds each step to `perform`. That method knows tapping a text, tapping `#id`, typing `id=text`, `enter`, `back` and `wait`. After each step the loop settles the screen and calls `show`, which prints the visible texts and writes a screenshot. Nothing in the loop compares the screen with an expectation. The only failure it notices is `perform` returning false. Then it prints "  not shown: " plus the step and breaks out of the loop, and `launch` returns normally. Under the JUnit runner that counts as a passed test, even though the rest of the script never ran.

So the gap has two parts. There is no step that asserts anything. And the one condition that clearly means "the walk did not go as written" is swallowed. I want the script itself to carry expectations, and I want the run to fail at the end when any of them, or any step, went wrong.

For syntax I pick a leading `?` for "must be shown" and `!` for "must not be shown". What follows uses the same shapes the tapping steps already use. A plain text matches a TextView whose whole text or first line is that text. `#id` matches a view with that id. `id=text` matches a view with that id whose text is exactly `text`. For toasts I add `toast:text`, checked against `ShadowToast.getTextOfLatestToast()`, which `show` already prints. This keeps one vocabulary for pointing at things on screen, so a script author does not have to learn a second one. A separate system property holding the expectations would be the other obvious route. But it cannot say "after this tap, this must be there", and the order of the walk is exactly what matters here.

A check does not act on the screen, so it should not settle or shoot it. If it went through the ordinary path, every `?Saved` would print the whole screen again and add another `-n` screenshot. So the loop tests the step first with a small `isCheck`. That needs at least one character after the prefix, so a lone "?" or "!" still goes to `perform` as before. It then runs `check` and `continue`s straight back to the top of the loop. There, the started-activity and finishing logic sees nothing new, and the next step is taken. A failed check is kept, and the walk goes on, so one run reports every mismatch and not just the first.

The text rule has to be identical for taps and checks, or a check could pass on a text that a tap would not find. So I pull the predicate out of `perform` into a static `matchesText(View, String)`, and `perform` calls it with `step` exactly as before. Its tap lookup still searches only `windows(activity).get(0)`. A check, by contrast, looks through all of the activity's windows, top-most first, through a new `shownIn`. That helper reuses `find` on each window and returns the first match that `isShown()`. This is right for a check: "is this text anywhere on screen" should not depend on whether a popup happens to cover the activity. It also lets `!text` confirm that a dialog's text really is gone.

For `id=text` the predicate asks for a view with that id and that exact text, instead of taking the first view with the id and comparing its text afterwards. A list whose rows all carry the same id would otherwise make `?title=Second` fail just because the first row says "First". When such a check fails, I look the id up once more on its own. If a TextView with that id is shown, the failure says what it shows, for example `shows "First"`. That is what someone needs in order to fix either the script or the app. An id name that resolves to 0 is always a failure ("no id name"), even for `!#name`. Otherwise a typo in a negative check would silently pass forever.

`{code}` should work in checks too, because a screen that echoes the verification code is a natural thing to assert. `perform` replaces it unconditionally with `TestServer.start().code(typed)`. I leave that line alone, so typing behaves exactly as now. For checks I add `expand`, which calls the server only when the text actually contains `{code}`. A check like `?Welcome` then never asks for a code for an empty phone.

The toast check compares with the same first-line rule. It reports "no toast shown" when there has been none, and otherwise the toast's text. One property is worth stating in the documentation rather than hiding: `getTextOfLatestToast` is the latest toast of the whole run. So `!toast:Failed` after an earlier screen toasted "Failed" still fails. I accept that, since the same text is what `show` prints on every screen anyway.

For the "not shown" path I record the step together with the activity's simple name. I then drain the remaining steps into the failure list as "not taken", so the summary shows how much of the script never ran. The printed "  not shown: " line stays as it is, and the loop still breaks. Beyond the summary printed after the loop, the only difference a user sees is that the run now fails at the end. The task asks for exactly that.

After the loop, `report` runs. If nothing was checked and nothing failed, it prints nothing and returns. A script made only of taps that all succeed therefore gives exactly today's output and result. Otherwise it prints "checks: N passed, M failed" and one line per failure. When the list is not empty, it throws an `AssertionError` whose message repeats the failures. The whole run is one test method, so this is the runner's ordinary way to mark it failed. A System.exit would cut off the runner's own reporting.

Take the script `phone=5550100,Next,Log in` when "Log in" is not on the next screen. Today the output ends with "  step: Log in" and "  not shown: Log in", and the test passes. With the change the same two lines appear, then "checks: 0 passed, 1 failed" and "  not shown: Log in (on LoginActivity)", using whatever the activity's simple name is. Then the run fails with "1 failed in the walk:". Now take `Save,?Saved,!Error` on a screen that afterwards shows a TextView reading "Saved\nJust now" and no "Error". Today `?Saved` would be treated as a text to tap. No TextView reads "?Saved", so the walk stops there as "not shown". With the change, `?Saved` matches through the first line and prints "  check: ?Saved ok", and `!Error` prints "  check: !Error ok". The summary reads "checks: 2 passed, 0 failed", and the run passes.

One edge I accept: a button whose text really begins with "?" or "!" can no longer be tapped by its text. It can still be tapped by `#id`, and I say so in the class comment. That comment also gains the check syntax, the fact that checks neither act nor take screenshots, and the new failing behaviour. Otherwise its description of the walk would now be false.

To pin this down I would run a short walk with `?` on a text known to be shown, `!` on one known to be absent, and an `id=text` on a field after typing into it, and expect a pass with three checks counted. Then I would flip one expectation and expect the `AssertionError` naming that step and activity. A script with a misspelled tap target should fail with both the "not shown" and the "not taken" lines.

@@ -42,6 +42,11 @@
  * id=text types into it ({code} is the code the server made for the phone typed last), enter
  * sends the keyboard's action from the field typed into last, back presses back (on the top-most window),
  * wait lets the screen run once more.
+ * Steps can also check the screen at that point: ?text, ?#id, ?id=text (a view with that id showing
+ * exactly that text) and ?toast:text (the latest toast) expect it shown on any of the screen's windows,
+ * !text and the like expect it not shown; checks neither act nor shoot the screen ({code} works in them too,
+ * and a text starting with ? or ! can only be tapped by its #id). A failed check doesn't stop the walk,
+ * a step not shown does; either fails the run at its end, listing what failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +54,8 @@
 public class AppLauncher {
 
     private final Map<String, Integer> shots = new HashMap<>();
+    private final List<String> failed = new ArrayList<>();
+    private int passed;
     private String typed = "";
     private TextView typedInto;
 
@@ -128,8 +135,16 @@
                 break;
             }
             String step = steps.next();
+            if (isCheck(step)) {
+                check(activity, step);
+                continue;
+            }
             if (!perform(activity, step)) {
                 System.out.println("  not shown: " + step);
+                failed.add("not shown: " + step + " (on " + activity.getClass().getSimpleName() + ")");
+                while (steps.hasNext()) {
+                    failed.add("not taken: " + steps.next());
+                }
                 break;
             }
             try {
@@ -139,6 +154,21 @@
                 System.out.println("  (Robolectric: " + e.getMessage() + ")");
             }
             show(activity);
+        }
+        report();
+    }
+
+    /** Tells how the walk's checks went; fails the run when a check failed or a step couldn't be taken. */
+    private void report() {
+        if (passed == 0 && failed.isEmpty()) {
+            return;
+        }
+        System.out.println("checks: " + passed + " passed, " + failed.size() + " failed");
+        for (String failure : failed) {
+            System.out.println("  " + failure);
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " failed in the walk:\n  " + String.join("\n  ", failed));
         }
     }
 
@@ -196,8 +226,7 @@
         int eq = step.indexOf('=');
         String idName = step.startsWith("#") ? step.substring(1) : eq > 0 ? step.substring(0, eq) : null;
         int id = idName != null ? activity.getResources().getIdentifier(idName, "id", activity.getPackageName()) : 0;
-        View view = find(windows(activity).get(0), v -> idName != null ? v.getId() == id
-                : v instanceof TextView && (((TextView) v).getText().toString() + "\n").startsWith(step + "\n"));
+        View view = find(windows(activity).get(0), v -> idName != null ? v.getId() == id : matchesText(v, step));
         if (view == null || !view.isShown()) {
             return false;
         }
@@ -220,6 +249,73 @@
             (tap.isClickable() ? tap : view).performClick();
         }
         return true;
+    }
+
+    /** Whether a step checks the screen (?what shown, !what not) instead of acting on it. */
+    private static boolean isCheck(String step) {
+        return step.length() > 1 && (step.startsWith("?") || step.startsWith("!"));
+    }
+
+    /**
+     * Checks a ?what or !what step against all the activity's windows (dialogs and popups over it too):
+     * a text (or its first line), #id, id=text (a view with that id showing exactly that text) or
+     * toast:text (the latest toast). Keeps a failure for the end of the walk, which goes on.
+     */
+    private void check(Activity activity, String step) throws ReflectiveOperationException {
+        boolean expectShown = step.startsWith("?");
+        String what = expand(step.substring(1));
+        String why;
+        if (what.startsWith("toast:")) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            boolean shown = toast != null && (toast + "\n").startsWith(what.substring("toast:".length()) + "\n");
+            why = shown == expectShown ? null : toast == null ? "no toast shown" : "toast: " + toast;
+        } else {
+            int eq = what.indexOf('=');
+            String idName = what.startsWith("#") ? what.substring(1) : eq > 0 ? what.substring(0, eq) : null;
+            String wanted = eq > 0 && !what.startsWith("#") ? what.substring(eq + 1) : null;
+            int id = idName != null ? activity.getResources().getIdentifier(idName, "id", activity.getPackageName()) : 0;
+            if (idName != null && id == 0) {
+                why = "no id " + idName;
+            } else {
+                View view = shownIn(activity, v -> idName != null
+                        ? v.getId() == id && (wanted == null || v instanceof TextView && ((TextView) v).getText().toString().equals(wanted))
+                        : matchesText(v, what));
+                boolean shown = view != null;
+                if (shown == expectShown) {
+                    why = null;
+                } else if (shown) {
+                    why = "shown";
+                } else if (wanted != null) {
+                    View other = shownIn(activity, v -> v.getId() == id);
+                    why = other instanceof TextView ? "shows \"" + ((TextView) other).getText() + "\"" : "not shown";
+                } else {
+                    why = "not shown";
+                }
+            }
+        }
+        if (why == null) {
+            passed++;
+            System.out.println("  check: " + step + " ok");
+        } else {
+            failed.add(step + " on " + activity.getClass().getSimpleName() + ": " + why);
+            System.out.println("  check failed: " + step + " (" + why + ")");
+        }
+    }
+
+    /** The step's text with {code} replaced by the code the server made for the phone typed last. */
+    private String expand(String text) {
+        return text.contains("{code}") ? text.replace("{code}", String.valueOf(TestServer.start().code(typed))) : text;
+    }
+
+    /** The first view shown on any of the activity's windows (top-most first) that matches, else null. */
+    private static View shownIn(Activity activity, java.util.function.Predicate<View> matches) throws ReflectiveOperationException {
+        for (View window : windows(activity)) {
+            View view = find(window, matches);
+            if (view != null && view.isShown()) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /** The activity's windows shown over it (dialogs, popups; top-most first), then its own. */
@@ -254,4 +350,9 @@
         }
         return found.isEmpty() ? null : found.get(0);
     }
+
+    /** Whether the view is a TextView showing the text as its whole text or as its first line. */
+    private static boolean matchesText(View v, String text) {
+        return v instanceof TextView && (((TextView) v).getText().toString() + "\n").startsWith(text + "\n");
+    }
 }
